The hot-match list binds the status line in two separate result-code tables, and each table repeats the same text, colour and score-dash code for every status. When a result code falls outside both tables, the row's status view is simply not touched. Because list rows are recycled, such a row can show another match's "进行中" or "完" and that match's colour. Every row should set its own status line, with unknown codes showing a neutral dash. All known codes must keep their current text, colours and per-type grouping.

Today `convert` branches on `item.getMatch_type()`. Type 1 fills the host views with the host team. Every other type swaps the sides. Each branch then runs its own `switch (item.getResult())`, and the two switches group the codes differently. In the type-1 table, 0 and 17 are scheduled; 1–3, 7–9, 11 and 16 are live; 4–6, 10 and 12–15 are finished. In the other table, only 0 is scheduled; 1–8 and 17 are live; 9–16 are finished. Both switches end in `default: break;`. The comments above them say this plainly: any other code leaves the status view as it was.

The two switches differ only in their tables. The three outcomes are written out twice, word for word. The scheduled outcome sets the status to the schedule date and hour joined by a space, colours it with resource 2131034196, and overwrites both score views with "-". The live outcome sets "进行中" with colour 2131034253. The finished outcome sets "完" with colour 2131034196. So there are six copies of status-binding code and two ways for a row to fall through without binding anything.

That fall-through is the real problem. This is a `BaseQuickAdapter` backed by a RecyclerView, so `status` is a view that may already hold the previous item's text and colour. The score and name views are always rewritten before the switch runs, so they are safe. The status view is rewritten only in the three known cases. Take a row that earlier showed a live match with "进行中" in colour 2131034253 and is now rebound to an item of type 1 with result 20. It keeps "进行中" in that colour, while its names and scores belong to the new match. The user sees a wrong status with nothing to show it is stale.

I want to separate the two concerns the switches mix together. One is which status a code means for a given match type. The other is how a status is drawn. The tables really do differ between the branches, and I have no ground to merge them, so both switches stay where they are with exactly their current case labels. Their bodies shrink to a single assignment to a local `state`. After the if/else, one switch on `state` binds the view once for all rows. The new states are `STATE_SCHEDULED`, `STATE_LIVE`, `STATE_FINISHED` and `STATE_UNKNOWN`. `state` starts as `STATE_UNKNOWN`, declared next to `status`, so each existing `default: break;` naturally leaves it unknown.

The shared binding's `default` case is what fixes recycling. It sets the status text to "-" and the colour to the 2131034196 resource. The dash already means "no value here" in this row, since scheduled rows use it for both scores. The colour is the one the status line uses everywhere except live. That way nothing from a previous bind survives. The scores for an unknown code stay as written from `getHost_score_all` and `getGuest_score_all`, exactly as today. I only reset the view that was being left stale.

I considered an alternative the code itself suggests: collapse the if/else completely by computing a swap flag and choosing names, scores, logos and table from it. That would touch the team-side binding, which already works and is easy to read next to its Chinese view comments. It would also mean moving both tables rather than leaving them in place. Another option is an int array indexed by result code in place of each switch. That is compact, but it hides the grouping that the case labels currently make obvious. Keeping the switches as pure mappings gives the smallest risky surface. Every known code still reaches the same text, colour and dash behaviour through one block instead of two.

The two colour resource ids also appear as bare literals in seven places, including the league-tag fallback. Once the status binding lives in one block, it reads better to name them, so `COLOR_NORMAL` holds 2131034196 and `COLOR_LIVE` holds 2131034253. The league fallback uses `COLOR_NORMAL` too. Its value is unchanged, so the tag colours exactly as before, and `Color.parseColor` for non-empty colours stays as it is.

The comments have to follow the code. The block above each table currently describes text and colours and says that other codes leave the view untouched. Both statements become false once the switches only pick a state. I'll rewrite those comments to list the scheduled, live and finished groups for each table, to say that anything else stays unknown, and to say that binding happens after the branches. The file header says each branch maps codes to status with its own table and that scores are overwritten with dashes for schedule codes. I'll extend it to say that one shared block does the binding and that codes outside both tables show a dash. The comment about the inline view comments naming views rather than teams is still accurate and stays.

Here are a few concrete inputs. Type 1 with result 17 is scheduled today: status "date hour", colour 2131034196, both scores "-". The new lines pick `STATE_SCHEDULED` from the type-1 table, and the shared block produces the same three effects in the same order. Type 2 with result 17 is live under the other table, showing "进行中" with 2131034253, both before and after the change, and the scores keep the swapped values. Type 2 with result 9 shows "完" either way. Type 1 with result 20 is where behaviour changes. Today the status keeps whatever the recycled view last held. With the change it shows "-" in the normal colour, and the scores show the item's own values.

For negative codes or codes above 17, the same unknown path applies, because both switches only list 0 through 17. A code that one table knows and the other does not is still decided by the match type, so 17 remains scheduled for type 1 and live for other types. The scheduled dashes must still be written after the scores. That holds because the shared switch runs after both branches have set the score views. The caller builds the adapter with a layout id and the `hotMatches` list, and the constructor is untouched, so that construction compiles and behaves as before.

A test should bind one holder repeatedly. First bind a type-1 item with a live code such as 3, then rebind the same holder with a type-1 item coded 20. The status text must become "-" and its colour must be the normal resource, while both score views show the new item's scores. Further cases should pin the per-type grouping: 0 and 17 scheduled for type 1, only 0 scheduled for other types, 9 live for type 1 and finished for other types, 4 finished for type 1 and live for other types. For each scheduled case, the dashes should be checked in both score views.

Nothing outside the status line and the named colour constants changes. The team names, logos, score writes, league short name and league colour parsing keep their present lines. So the maintenance gain and the recycling fix are limited to the path that was actually duplicated and actually leaky.

@@ -1,8 +1,10 @@
 /*
  * Binds hot-match rows: team names, scores, logos, a status line and a coloured league tag. Match
  * type 1 puts the host team in the host views. Any other type swaps the sides so the guest team
- * fills them, and each branch maps result codes to status with its own table. Scores are written
- * first and then overwritten with dashes for the codes that show the schedule.
+ * fills them, and each branch maps result codes to a status kind with its own table. One shared
+ * block then binds that kind: scores are written first and then overwritten with dashes for the
+ * codes that show the schedule, and a code outside both tables shows a dash so a recycled row
+ * never keeps another match's status.
  */
 package app.recommend.adapter;
 
@@ -23,6 +25,16 @@
 
 public class HotMatchAdapter extends BaseQuickAdapter<HotmatchResultBean.HotMatchResult, BaseViewHolder> {
 
+    // Colour resources for the status line and the league tag fallback.
+    private static final int COLOR_NORMAL = 2131034196;
+    private static final int COLOR_LIVE = 2131034253;
+
+    // Status kinds that the per-type result tables map to; each kind is bound in one place.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SCHEDULED = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_FINISHED = 2;
+
     public HotMatchAdapter(int layoutResId, List<HotmatchResultBean.HotMatchResult> data) {
         super(layoutResId, data);
     }
@@ -32,6 +44,7 @@
         ImageView hostTeamLogo = helper.getView(R.id.iv_host_team_logo);
         ImageView guestTeamLogo = helper.getView(R.id.iv_guest_team_logo);
         TextView status = helper.getView(R.id.tv_match_status);
+        int state = STATE_UNKNOWN;
         // For types other than 1, the inline comments below name the views, not the teams that
         // fill them.
         if (item.getMatch_type() == 1){
@@ -45,16 +58,13 @@
             helper.setText(R.id.tv_guest_team_score, item.getGuest_score_all());
             ImageLoader.loadImageWithErrorPlaceholder(mContext, item.getHost_team_logo(), hostTeamLogo);
             ImageLoader.loadImageWithErrorPlaceholder(mContext, item.getGuest_team_logo(), guestTeamLogo);
-            // Codes 0 and 17 show the schedule date and hour joined by one space and replace both
-            // scores with "-". Codes 1–3, 7–9, 11 and 16 show "进行中" in its own colour. Codes 4–6,
-            // 10 and 12–15 show "完". Any other code leaves the status view as it was.
+            // Codes 0 and 17 are scheduled, codes 1–3, 7–9, 11 and 16 are live, and codes 4–6,
+            // 10 and 12–15 are finished. Any other code stays unknown. The status view is bound
+            // after both branches.
             switch (item.getResult()) {
                 case 0:
                 case 17:
-                    status.setText(item.getSchedule_date() + " " + item.getSchedule_hour());
-                    status.setTextColor(mContext.getResources().getColor(2131034196));
-                    helper.setText(R.id.tv_host_team_score, "-");
-                    helper.setText(R.id.tv_guest_team_score, "-");
+                    state = STATE_SCHEDULED;
                     break;
                 case 1:
                 case 2:
@@ -64,8 +74,7 @@
                 case 9:
                 case 11:
                 case 16:
-                    status.setText("进行中");
-                    status.setTextColor(mContext.getResources().getColor(2131034253));
+                    state = STATE_LIVE;
                     break;
                 case 4:
                 case 5:
@@ -75,8 +84,7 @@
                 case 13:
                 case 14:
                 case 15:
-                    status.setText("完");
-                    status.setTextColor(mContext.getResources().getColor(2131034196));
+                    state = STATE_FINISHED;
                     break;
                 default:
                     break;
@@ -92,15 +100,12 @@
             helper.setText(R.id.tv_guest_team_score, item.getHost_score_all());
             ImageLoader.loadImageWithErrorPlaceholder(mContext, item.getGuest_team_logo(), hostTeamLogo);
             ImageLoader.loadImageWithErrorPlaceholder(mContext, item.getHost_team_logo(), guestTeamLogo);
-            // This table groups the codes differently. Only 0 gets the schedule and the dashes,
-            // 1–8 and 17 get "进行中", and 9–16 get "完". Any other code leaves the status view
-            // untouched.
+            // This table groups the codes differently. Only 0 is scheduled, 1–8 and 17 are live,
+            // and 9–16 are finished. Any other code stays unknown. The status view is bound after
+            // both branches.
             switch (item.getResult()) {
                 case 0:
-                    status.setText(item.getSchedule_date() + " " + item.getSchedule_hour());
-                    status.setTextColor(mContext.getResources().getColor(2131034196));
-                    helper.setText(R.id.tv_host_team_score, "-");
-                    helper.setText(R.id.tv_guest_team_score, "-");
+                    state = STATE_SCHEDULED;
                     break;
                 case 1:
                 case 2:
@@ -111,8 +116,7 @@
                 case 7:
                 case 8:
                 case 17:
-                    status.setText("进行中");
-                    status.setTextColor(mContext.getResources().getColor(2131034253));
+                    state = STATE_LIVE;
                     break;
                 case 9:
                 case 10:
@@ -122,20 +126,41 @@
                 case 14:
                 case 15:
                 case 16:
-                    status.setText("完");
-                    status.setTextColor(mContext.getResources().getColor(2131034196));
+                    state = STATE_FINISHED;
                     break;
                 default:
                     break;
             }
         }
 
+        // Both tables feed one binding so every row sets its status line, including codes that
+        // neither table knows; a recycled row must not keep the previous match's status.
+        switch (state) {
+            case STATE_SCHEDULED:
+                status.setText(item.getSchedule_date() + " " + item.getSchedule_hour());
+                status.setTextColor(mContext.getResources().getColor(COLOR_NORMAL));
+                helper.setText(R.id.tv_host_team_score, "-");
+                helper.setText(R.id.tv_guest_team_score, "-");
+                break;
+            case STATE_LIVE:
+                status.setText("进行中");
+                status.setTextColor(mContext.getResources().getColor(COLOR_LIVE));
+                break;
+            case STATE_FINISHED:
+                status.setText("完");
+                status.setTextColor(mContext.getResources().getColor(COLOR_NORMAL));
+                break;
+            default:
+                status.setText("-");
+                status.setTextColor(mContext.getResources().getColor(COLOR_NORMAL));
+                break;
+        }
 
         helper.setText(R.id.tv_league_short_name, item.getLeague_short_name());
         // A null or empty league colour falls back to a resource colour. Otherwise the string is
         // parsed with Color.parseColor, which accepts forms such as "#RRGGBB".
         if (TextUtils.isEmpty(item.getLeague_color())){
-            helper.setTextColor(R.id.tv_league_short_name, mContext.getResources().getColor(2131034196));
+            helper.setTextColor(R.id.tv_league_short_name, mContext.getResources().getColor(COLOR_NORMAL));
         }else {
             helper.setTextColor(R.id.tv_league_short_name, Color.parseColor(item.getLeague_color()));
         }
